When a user signs in through another app's authorization, we save which app it was, but nothing lets the rest of the program read it back. The saved name also outlives its login: once the user signs in some other way, the old app is still stored as if it mattered.

Callers should be able to ask whether the last login was by authorization, and which app granted it. The answer should be empty when the last login was of another kind. Recording another login way should also forget the stored app. Existing keys, stores and saved values stay valid.

The class comment promises that each setter writes under a fixed key that its matching getter reads back. For the authorizing app that is not so as far as this class goes: setLastLoginAuthApp writes LAST_LOGIN_AUTH_APP, and the header's promise has no counterpart for it. The value is saved and then has no proper way out, so a login page that wants to offer the same app again would have to repeat the raw key and the store name itself.

Adding a plain getter is the obvious first step, but it would hand out wrong answers. The app name and the login way are two separate values in two separate stores, and setLastLoginWay touches only its own. Nothing ties the app to the login it came from, so a bare read could return an app from a login that has long been superseded.

A concrete sequence shows it. InterflowActivity calls setLastLoginWay with "login_last_by_auth" and then setLastLoginAuthApp with a package name, say "com.example.partner". Later the user signs in another way and setLastLoginWay receives "4". Under the present lines LAST_LOGIN_WAY becomes "4", while LAST_LOGIN_AUTH_APP still holds "com.example.partner". A plain getter would report that app although the last login had nothing to do with it.

With the new lines the same sequence ends differently. The first two calls store the way and the app as before, and getLastLoginAuthApp returns "com.example.partner". When "4" arrives, setLastLoginWay writes it and then puts an empty string under the app key, because "4" is not the authorization value. From then on isLastLoginByAuth is false and getLastLoginAuthApp returns an empty string.

I want both the clearing on write and the check on read, since each covers something the other misses. Installs that already hold data may have "4" next to a leftover app name, and no write happens merely because the program starts using the new getter. The check on the way handles that at once. It also covers the short gap between the two writes in setLastLoginWay, because the new way is stored first and already makes the getter answer with an empty string.

The check alone is not enough either. setLastLoginAuthApp ignores an empty name, so a login by authorization that has no package name to save would leave whatever was there. Without clearing, the sequence authorization with "com.example.partner", then "4", then authorization with an empty name would bring the old app back to life. Clearing when "4" is recorded means that the third step finds nothing stale.

I considered clearing the app on every call to setLastLoginWay, including the authorization value. That would also deal with two authorization logins in a row where the second has no name. But it would make the result depend on the order of the two setters: a caller that saves the app first and the way second would lose the name. InterflowActivity saves the way first, yet I would rather not impose that order on anyone. So the authorization value leaves the app alone, and in that narrow case of two in a row the earlier name remains, just as the empty-name rule in setLastLoginAuthApp already has it.

The authorization value has to match what is already being stored, which is the literal "login_last_by_auth" that InterflowActivity passes. I give it a constant and compare with equals called on the constant, so a null way is simply not an authorization login and does not throw in the comparison. The comparison is exact. Other ways, such as the page title that LoginByQRCodeUI passes, count as not being by authorization, unless a page title happens to equal that value, which I consider very unlikely.

Three places now need the app key: the setter, the clearing and the getter. A misspelling in any of them would fail silently, so the key becomes a constant. The store name is in the same position, and the login intent setter and getter use that very store, so they take the same constant instead of keeping their own copies. The strings themselves are unchanged, which matters because saved data rests on them. The key and store for the login way stay as literals, since getLastLoginWay serves the new check and nothing new touches them directly.

For clearing I write an empty string instead of removing the entry. The class already uses putStringFrom and getStringFrom, and I should not assume that the helper has a removal call. The getter falls back to an empty string anyway, so a cleared value and a missing one look the same to its callers. Code that reads LAST_LOGIN_AUTH_APP straight from the store, if there is any, would now see it emptied after a different kind of login; that is the intended meaning, but it is worth a quick search for the key elsewhere.

Existing callers keep what they get today. The signatures of the setters stay as they are, getLastLoginWay still returns the stored string, and the intent pair reads and writes the same key in the same store. The one effect that they cause anew is the forgotten app when a different way is recorded. The header comment needs a further sentence, because the app no longer just returns whatever was last written.

A test should pin down the pairing more than the plain round trip. After the way "login_last_by_auth" and the app "com.example.partner" are saved, in either order, the getter should return that name and the check should be true. After "4" it should return an empty string, and a following authorization login with an empty app should still give an empty string. A separate case should seed "4" and a leftover app directly in the two stores, to prove that the read check works without a preceding write. Finally, an intent saved under PSDK_INTENT_TO_LOGIN should survive a change of login way, since it shares the store with the app.

@@ -3,7 +3,8 @@
  * stored as PassportPrefs' last region code and name. The last login way goes in the default
  * preference store, and the login intent and authorizing app go in the passport SDK store. Each
  * setter writes under a fixed key that its matching getter reads back, and the getters return an
- * empty string when nothing was saved.
+ * empty string when nothing was saved. The authorizing app belongs to a login by authorization: it
+ * is cleared when another login way is saved, and reads as empty unless that way is the last one.
  */
 package com.iqiyi.psdk.base.util;
 
@@ -16,6 +17,15 @@
  */
 public class LoginPrefs {
 
+    // 第三方授权登录对应的登录方式
+    private static final String LOGIN_WAY_AUTH = "login_last_by_auth";
+
+    // 上次授权登录的应用
+    private static final String KEY_LAST_LOGIN_AUTH_APP = "LAST_LOGIN_AUTH_APP";
+
+    // 登录意图和授权应用所在的存储
+    private static final String PASSPORT_SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
+
     public static void setLoginKeyA(String keyA) {
         PassportPrefs.setLastRegionCode(keyA);
     }
@@ -24,9 +34,20 @@
         PassportPrefs.setLastRegionName(keyB);
     }
 
+    /**
+     * 保存上次登录的登录方式
+     * 如果不是授权登录,同时清除之前保存的授权应用
+     * @param lastLoginWay 登录方式
+     */
     public static void setLastLoginWay(String lastLoginWay) {
         SpHelper.putStringFrom("LAST_LOGIN_WAY", lastLoginWay,
                              "default_sharePreference");
+
+        // The saved app describes a login by authorization only, so any other way makes it stale.
+        if (!LOGIN_WAY_AUTH.equals(lastLoginWay)) {
+            SpHelper.putStringFrom(KEY_LAST_LOGIN_AUTH_APP, "",
+                    PASSPORT_SP_NAME);
+        }
     }
 
     /**
@@ -69,18 +90,26 @@
     }
 
     /**
+     * 上次登录是否是第三方授权登录
+     * @return
+     */
+    public static boolean isLastLoginByAuth() {
+        return LOGIN_WAY_AUTH.equals(getLastLoginWay());
+    }
+
+    /**
      * 设置跳转登录的意图
      * @param intent 跳转登录的意图
      */
     public static void setIntentToLogin(String intent) {
         SpHelper.putStringFrom("PSDK_INTENT_TO_LOGIN", intent,
-                        "com.iqiyi.passportsdk.SharedPreferences");
+                        PASSPORT_SP_NAME);
     }
 
     // 获取跳转登录的意图
     public static String getIntentToLogin() {
         return SpHelper.getStringFrom("PSDK_INTENT_TO_LOGIN",
-                "", "com.iqiyi.passportsdk.SharedPreferences");
+                "", PASSPORT_SP_NAME);
     }
 
     /**
@@ -90,9 +119,23 @@
     public static void setLastLoginAuthApp(String authApp){
         // An empty authApp is ignored, so the app saved earlier stays in place.
         if(!StrUtils.isEmpty(authApp)){
-            SpHelper.putStringFrom("LAST_LOGIN_AUTH_APP", authApp,
-                    "com.iqiyi.passportsdk.SharedPreferences");
+            SpHelper.putStringFrom(KEY_LAST_LOGIN_AUTH_APP, authApp,
+                    PASSPORT_SP_NAME);
         }
+    }
+
+    /**
+     * 获取上次授权登录的应用
+     * @return 上次登录不是授权登录,或者没有保存过时,返回空字符串
+     */
+    public static String getLastLoginAuthApp() {
+        // Data saved earlier may still pair an app with another login way, so the way is
+        // checked here as well.
+        if (!isLastLoginByAuth()) {
+            return "";
+        }
+        return SpHelper.getStringFrom(KEY_LAST_LOGIN_AUTH_APP, "",
+                PASSPORT_SP_NAME);
     }
 
     public static String getLoginKeyA() {
